When a favourite or unfavourite request fails, whether from a transport error or a server code other than 1, the view's onFavoriteResult gets a null article. It only learns the requested flag and the exception. With several changes in flight, such as favouriting two articles and then unfavouriting one, the screen cannot tell which article's button to roll back or which item to mark as failed. Failed answers should carry the same article that the request was made for, just as successful ones do. Successful answers, the cached id set and the browse-clean path must keep behaving exactly as today.

Right now the favourite path puts two different kinds of object into msg.obj. On success FavoriteCallback posts the article itself. On failure it posts only an exception: a ServerException built from the code and message in onResponse, or the raw exception in onFailure. handleMessage tells the two apart with an instanceof Exception check. In the failure branch it calls view.onFavoriteResult(null, msg.arg1 == 1, exception), so the article never reaches the view, even though the callback holds it in its article field the whole time.

The information is there but gets thrown away at the point of posting. setFavorite already builds a FavoriteCallback with the article and the flag, and its comment says this is so the view can be told which action an answer belongs to. The flag survives through arg1, but the article only survives on the happy path. A screen that flips a heart icon optimistically and wants to undo it on error has nothing to key the undo on. Callers send favourites for different articles back to back, such as 102, then 501, then 102 again with false. With that pattern the order in which answers arrive is not enough to match them.

My plan is to post one small holder for every favourite answer. It is a private static nested class that holds the article and an error, and the error is null when the server accepted the change. All three send sites in FavoriteCallback build it. On success it carries the article and null. On a non-1 code it carries the article and a new ServerException(code, msg). In onFailure it carries the article and e. handleMessage casts msg.obj to the holder and calls onFavoriteResult(result.article, msg.arg1 == 1, result.error). It calls onCollectId only when the error is null, as before. The instanceof branch and its comment go away, because the comment would no longer be true.

The message itself suggests an alternative: put the article id into arg2, which is always 0 today, and keep obj as it is. That is fewer lines. But the view would still receive a null article and would have to look the article up again from an int. The first argument of onFavoriteResult would also keep meaning two different things depending on the outcome. The holder keeps the view contract uniform, with the article always present and the error deciding success. It also removes the need to sniff the type of obj. The arg1 encoding of the flag stays as it is, so nothing about the flag changes.

Here is what an example does before and after. Suppose article 9 is favourited and the server answers code 5 with message "limit". Today the view gets onFavoriteResult(null, true, ServerException(5, "limit")) and no onCollectId. Afterwards it gets onFavoriteResult(article 9, true, ServerException(5, "limit")), still with no onCollectId and with the cache untouched, because the cache write happens only inside the code == 1 branch. Now suppose article 7 is unfavourited with code 1 and cached ids {3,7}. Both today and afterwards, the cache becomes {3}, the view gets onFavoriteResult(article 7, false, null), and then onCollectId({3}).

Some edge cases. A transport failure through onFailure now also carries the article, which is the point of the change. detachView still nulls the view, and handleMessage still returns early before touching obj, so dropped answers behave the same. The typeClean path is separate. It still posts null or an exception, and onCleanBrowse still receives it directly, so clean() is unaffected. The holder is built only inside FavoriteCallback and read only under typeFavorite, so the cast cannot meet an unexpected type unless something else posts under typeFavorite. Nothing outside this class probably does, since the code is a private constant.

Callers that only favourite successfully see no difference. A view that relied on the article being null to detect failure would now have to check the exception instead. That check was already the more natural one, and the exception is still non-null exactly when the change failed.

A test should pin down two things. When the server rejects a favourite, the view gets the same article id that was requested, the true flag, and a ServerException, and onCollectId is not called. When a transport failure happens during an unfavourite, the view gets that article with the false flag. The existing success assertions on the cached ids after favouriting 102 and 501 and then removing 102 should still hold unchanged.

@@ -89,12 +89,12 @@
         }
         switch (msg.what) {
             case typeFavorite:
-                // Failures carry the exception in obj, and arg1 still holds the requested flag (1
-                // for favorite), so the view learns which action failed.
-                if (msg.obj instanceof Exception) {
-                    view.onFavoriteResult(null, msg.arg1 == 1, (Exception) msg.obj);
-                } else {
-                    view.onFavoriteResult((ArticleModels.Article) msg.obj, msg.arg1 == 1, null);
+                // obj always holds the article the request was made for, so the view learns which
+                // article an answer belongs to even when it failed; arg1 holds the requested flag
+                // (1 for favorite).
+                FavoriteResult result = (FavoriteResult) msg.obj;
+                view.onFavoriteResult(result.article, msg.arg1 == 1, result.error);
+                if (result.error == null) {
                     // Reads the cache again so the view gets the id set the callback has just
                     // saved.
                     view.onCollectId(cache.getCollectionIds(collectionTopic));
@@ -104,6 +104,20 @@
                 // obj is null on success, so the view then gets a null exception.
                 view.onCleanBrowse((Exception) msg.obj);
                 break;
+        }
+    }
+
+    /**
+     * What a favourite answer posts: the article the request was made for, and the error, which
+     * is null when the server accepted the change.
+     */
+    private static final class FavoriteResult {
+        final ArticleModels.Article article;
+        final Exception error;
+
+        FavoriteResult(ArticleModels.Article article, Exception error) {
+            this.article = article;
+            this.error = error;
         }
     }
 
@@ -134,15 +148,16 @@
                 }
                 // The set is saved before posting so that handleMessage reads the new set.
                 cache.saveCollectionIds(collectionTopic, ids);
-                handler.sendResult(typeFavorite, favorite ? 1 : 0, 0, article);
+                handler.sendResult(typeFavorite, favorite ? 1 : 0, 0, new FavoriteResult(article, null));
             } else {
-                handler.sendResult(typeFavorite, favorite ? 1 : 0, 0, new ServerException(code, msg));
+                handler.sendResult(typeFavorite, favorite ? 1 : 0, 0,
+                        new FavoriteResult(article, new ServerException(code, msg)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            handler.sendResult(typeFavorite, favorite ? 1 : 0, 0, e);
+            handler.sendResult(typeFavorite, favorite ? 1 : 0, 0, new FavoriteResult(article, e));
         }
     }
 
